The image downloader tests only ever fetch one valid image, so a whole class of mistakes goes unnoticed. Nothing checks that a callback names the URL it belongs to, or that a successful download reports no error. Nothing checks that two different URLs get separate downloads and their own bitmaps. Nothing checks that clearing the cache really forgets everything, or that a failed download is fetched again on the next request instead of being remembered. The tests should cover these cases, because callers match callbacks to views by URL and retry failed images.

The class serves two things from the stand-in server: a 4×3 red PNG at /red.png and a body that is not an image at /bad.png. The first test uses only /red.png. It checks that two overlapping requests for it share one download, that a cached URL answers synchronously, and that removeCache sends the next call back to the network. The second test checks the error codes for the bad body and for a path the server does not serve.

Every listener call is stored as an {url, bitmap, error} triple, but the tests only read the bitmap and, in the failure test, the error. The url slot is never compared with anything. A downloader that passed the wrong URL, or null, to the callback would pass today. The same goes for one that attached a spurious error status to a good bitmap. Callers probably match results to requests by that URL, so it is worth pinning down.

Because only one image is ever served, the tests also cannot tell a downloader that keys its cache and its waiters by URL from one that mixes them up. I want a second valid image whose size differs from the red one, so a wrong bitmap is visible from its width alone. A 2×5 blue bitmap does that: its width is 2 where red's is 4. I serve it at /blue.png from start, next to the red one, built the same way with createBitmap, eraseColor and ImageUtil.createPNGImage. The header comment describes the server as holding "one valid PNG", so I reword that to two PNGs of different sizes.

The first new case asks for red and blue back to back, then idles until two results have arrived. The two downloads may finish in either order, so I cannot read results.get(0) as red. I add a small helper, widthFor, that finds the triple whose url equals the one given and returns the width of its bitmap. It throws an AssertionError if no callback named that URL. That way the test fails clearly instead of with an index or cast error. Take the two requests as inputs. Under the present tests nothing distinguishes the callbacks. Under the new case, server.received must hold 2 entries, widthFor(red) must be 4 and widthFor(blue) must be 2. A downloader that handed red's bitmap to both waiters would give 4 for blue and fail.

The second new case covers clearCache, which is only ever called in start as setup and so is never itself checked. After both images have been fetched once, with two requests on the server, I clear the cache. removeCache on the red URL must then return false, since nothing is left to remove. The existing test only covers the true case of removeCache. This is the first check of the false case, and it assumes the boolean means "an entry was there", which matches how the existing assertTrue reads it. Then I request both URLs again. Right after the two calls the result count must still be 2, which shows neither answered synchronously from a cache. After idling to 4 results, the server must have seen 4 requests. The assertFalse for removeCache needs a new static import beside the other Assert imports.

In the existing sharing test I add a loop over the first two results after the assertSame. Each must carry the requested url in slot 0 and a null error in slot 2. Both waiters share one download, so this also shows that the second waiter is told its own URL, not just handed the bitmap. I put the loop before the third call so it covers exactly the two shared results.

The failure test gets stronger in two ways. For the 404 result it currently checks only the error code. I add that its bitmap is null and that its url is the /missing.png URL. Then I ask for /bad.png a second time. A failed decode should not leave anything in the cache. The call must not answer synchronously, so the result count stays 2 right after the call. After idling to three results, the third must again report DECODE_FAILED.

For the request count in that last step I do not hard-code a number. I am not certain the stand-in server records a request for a path it does not serve in received. So I read server.received.size() into a local just before the repeat request and assert it grows by exactly one. That holds whether the 404 was recorded or not, and still catches a downloader that cached the failure, because that would leave the count unchanged.

I considered rewriting every result access through typed helpers for url, bitmap and error, which would remove the casts. That would touch every existing assertion without adding coverage, and the casts are readable enough. So I add only the one helper the order-independent case needs. I also considered a case where two waiters share a failing download. That depends on the downloader handling failed shared downloads in a way none of the current assertions touch, so I leave it for later rather than guess.

The local requests is read outside any lambda, and the idleUntil predicates only capture the results field, so the lambdas need no effectively-final locals. The setup still calls clearCache in start. That matters more now: the new cases cache both images, and without it a later test could get an instant answer for /red.png and never reach the server.

None of this changes how the downloader behaves. It adds assertions and two cases around the URL argument, the empty error on success, separate downloads per URL, clearCache, the false result of removeCache, and the rule that failures are retried. Every existing check stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests the ImageDownloader singleton against a NoahAdServer that serves one valid PNG and one
- * body that is not an image, and counts requests through server.received. The listener stores each
+ * Tests the ImageDownloader singleton against a NoahAdServer that serves two valid PNGs of
+ * different sizes and one body that is not an image, and counts requests through server.received.
+ * The listener stores each
  * callback in results as an {url, bitmap, error} triple. MainLooper.idleUntil runs the main looper
  * until the expected number of callbacks has arrived. The cache is cleared before every test
  * because the singleton, with its cached bitmaps, lives on from one test to the next.
@@ -8,6 +9,7 @@
 package jp.synotia.sdk.framework.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,9 @@
         Bitmap red = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         server.serve("/red.png", "image/png", ImageUtil.createPNGImage(red));
+        Bitmap blue = Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        server.serve("/blue.png", "image/png", ImageUtil.createPNGImage(blue));
         server.serve("/bad.png", "image/png", "not an image".getBytes());
         ImageDownloader.getInstance().clearCache();
     }
@@ -68,6 +73,11 @@
         Bitmap first = (Bitmap) results.get(0)[1];
         assertEquals(4, first.getWidth());
         assertSame(first, results.get(1)[1]);
+        // Both waiters hear about the URL they asked for, and a success carries no error.
+        for (Object[] result : results) {
+            assertEquals(url, result[0]);
+            assertNull(result[2]);
+        }
 
         // A cached URL answers synchronously: the third result is present without idling the
         // looper, and no new request reaches the server.
@@ -85,6 +95,40 @@
     }
 
     @Test
+    public void differentUrlsAreDownloadedSeparately() {
+        String red = server.url("/red.png");
+        String blue = server.url("/blue.png");
+        ImageDownloader.getInstance().downloadImage(red, listener);
+        ImageDownloader.getInstance().downloadImage(blue, listener);
+        MainLooper.idleUntil(() -> results.size() == 2);
+        // Each URL costs its own request, and each callback carries the bitmap of its own URL
+        // whatever order the two downloads finish in.
+        assertEquals(2, server.received.size());
+        assertEquals(4, widthFor(red));
+        assertEquals(2, widthFor(blue));
+    }
+
+    @Test
+    public void clearCacheForgetsEveryUrl() {
+        String red = server.url("/red.png");
+        String blue = server.url("/blue.png");
+        ImageDownloader.getInstance().downloadImage(red, listener);
+        ImageDownloader.getInstance().downloadImage(blue, listener);
+        MainLooper.idleUntil(() -> results.size() == 2);
+        assertEquals(2, server.received.size());
+
+        // After clearCache nothing is left to remove, neither URL answers synchronously, and both
+        // go back to the server.
+        ImageDownloader.getInstance().clearCache();
+        assertFalse(ImageDownloader.getInstance().removeCache(red));
+        ImageDownloader.getInstance().downloadImage(red, listener);
+        ImageDownloader.getInstance().downloadImage(blue, listener);
+        assertEquals(2, results.size());
+        MainLooper.idleUntil(() -> results.size() == 4);
+        assertEquals(4, server.received.size());
+    }
+
+    @Test
     public void failuresGiveTheStatusOrDecodeFailed() {
         // A body that fails to decode reports DECODE_FAILED with a null bitmap, while a path the
         // server does not serve reports the HTTP status itself, 404, as the error code.
@@ -96,5 +140,26 @@
         ImageDownloader.getInstance().downloadImage(server.url("/missing.png"), listener);
         MainLooper.idleUntil(() -> results.size() == 2);
         assertEquals(404, ((Task.ErrorStatus) results.get(1)[2]).getErrorCode());
+        assertNull(results.get(1)[1]);
+        assertEquals(server.url("/missing.png"), results.get(1)[0]);
+
+        // A failure is not cached: asking for the bad body again reaches the server again and
+        // reports the same error.
+        int requests = server.received.size();
+        ImageDownloader.getInstance().downloadImage(server.url("/bad.png"), listener);
+        assertEquals(2, results.size());
+        MainLooper.idleUntil(() -> results.size() == 3);
+        assertEquals(requests + 1, server.received.size());
+        assertEquals(ImageDownloader.DECODE_FAILED, ((Task.ErrorStatus) results.get(2)[2]).getErrorCode());
+    }
+
+    /** Returns the width of the bitmap delivered for url, failing if no callback named it. */
+    private int widthFor(String url) {
+        for (Object[] result : results) {
+            if (url.equals(result[0])) {
+                return ((Bitmap) result[1]).getWidth();
+            }
+        }
+        throw new AssertionError("no result for " + url);
     }
 }
